The barcode decoder always looks for every format it supports: product codes, 1D codes, QR and Data Matrix. A screen that expects only one kind, say QR, has no way to say so. Each camera frame is tested for formats nobody wants, and a stray product label in view can be returned in place of the expected code. Let callers choose which formats the shared decoder accepts, and let them go back to the full list. The choice must be safe to change while frames are being decoded. Callers that choose nothing must get what they get today.

The format list is fixed when the decoder is set up. `initHints` collects `productFormats`, `oneDFormats`, `qrFormats` and `dataMatrixFormats` into one set, stores it under `POSSIBLE_FORMATS`, and `initReader` hands the map to the `MultiFormatReader`. The header comment says so outright: every decode on the instance uses the same configuration. The formats are already grouped into named sets, but `initHints` only ever merges all four, so a caller cannot ask for one group alone.

That matters most when a frame holds more than one code. Take a box with an EAN-13 label beside a QR code, on a screen that wants the QR code. Under the present lines both formats are allowed, so `decodeWithState` may return the EAN-13 result, and the caller gets a valid `Result` of the wrong kind. With the formats set to `EnumSet.of(BarcodeFormat.QR_CODE)`, the hint holds only `QR_CODE`, so the product label is no longer a candidate and the frame yields the QR code or null.

Filtering results by format after the decode would look simpler, but it does not solve this. The reader returns one result per call, so throwing away the EAN-13 result also loses the frame in which the QR code was readable, and the effort spent on unwanted formats is still spent. Passing hints with every decode is the other candidate, but `decodeLuminance` deliberately uses `decodeWithState` to keep the reader's configuration between frames, and giving that up would mean configuring the reader again for each frame. Setting the formats once, when the need changes, fits the existing design better.

So I add `setDecodeFormats`, which replaces the `POSSIBLE_FORMATS` entry and calls `reader.setHints(hints)` on the same reader. The `utf-8` character set entry stays in the map, because only one key is overwritten. The full list moves into a small helper, `supportedFormats`, used both by `initHints` and when a caller returns to the default, so the two cannot drift apart. The setup still puts the same four groups into the hint, which means the scanner that calls `createLuminanceSource` and `decodeLuminance` on every frame gets today's behaviour until someone makes a choice.

Null and an empty set both mean the full list. An empty set needs a decision, because a format hint with nothing in it is no useful instruction to ZXing, which as far as I know then falls back to its own default readers. Returning to the supported list is more predictable, and it also keeps `EnumSet.copyOf` away from an empty collection, which it rejects when the argument is not itself an `EnumSet`. Copying the argument means that a caller who later modifies the set does not silently alter the hints.

Threads need care. Frames are probably decoded on a camera or worker thread while a screen changes the formats from the UI thread. The hint map and the reader's internal state are both mutable, so replacing them halfway through a decode could mix two configurations. I make `setDecodeFormats` and `decodeLuminance` synchronized on the instance. A format change then waits for the decode in progress and any other that takes the lock ahead of it, and `reader.reset()` in the `finally` block has run before the hints change.

The choice lives on a process-wide decoder, so it outlasts the screen that made it. I state that in the method comment rather than add a scoped mechanism: a screen that narrows the formats should pass null when it is finished. Two existing comments also stop being accurate, the header's claim of one fixed configuration and the remark that the hints are those set in `initReader`, so both are reworded. I leave the `AppMethodBeat` calls out of the new methods, since their numeric ids may be assigned across the program and I should not guess a free one.

A test should decode a generated QR image with the default formats, then with only `EAN_13` allowed and expect null, then after `setDecodeFormats(null)` and expect the QR text again. The same last step with an empty `HashSet` pins down the empty case. Another case should modify the caller's set after passing it in and check that decoding is unaffected. Since the decoder is shared, each test has to restore the full list when it ends.

@@ -3,8 +3,9 @@
  * hint map allows product, 1D, QR and Data Matrix formats and UTF-8 text. Callers first turn a YUV
  * camera frame into a luminance source, cropped to a rectangle or covering the whole frame, then
  * pass that source to decodeLuminance. decodeLuminance binarizes the source, runs the shared
- * reader and returns a Result or null. The hints and reader are built once in the constructor, so
- * every decode on the instance uses the same configuration and the same reader object.
+ * reader and returns a Result or null. The hints and reader are built once in the constructor with
+ * all of these formats; setDecodeFormats changes the format list for every later decode on the
+ * instance, which keeps using the same reader object.
  */
 package com.cytavel.bos.flutter.bos_scan.decode;
 
@@ -111,12 +112,7 @@
     private void initHints() {
         AppMethodBeat.i(58606);
         hints = new EnumMap<>(DecodeHintType.class);
-        EnumSet<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        decodeFormats.addAll(productFormats);
-        decodeFormats.addAll(oneDFormats);
-        decodeFormats.addAll(qrFormats);
-        decodeFormats.addAll(dataMatrixFormats);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, supportedFormats());
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         AppMethodBeat.o(58606);
     }
@@ -126,6 +122,32 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
         AppMethodBeat.o(58607);
+    }
+
+    private static EnumSet<BarcodeFormat> supportedFormats() {
+        EnumSet<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        supported.addAll(productFormats);
+        supported.addAll(oneDFormats);
+        supported.addAll(qrFormats);
+        supported.addAll(dataMatrixFormats);
+        return supported;
+    }
+
+    /**
+     * Limits later decodes to the given formats, e.g. qrFormats where only QR codes are expected.
+     * Null or an empty set goes back to every supported format. The choice stays on the shared
+     * decoder until the next call. Synchronized, like decodeLuminance, so that the hints never
+     * change in the middle of a decode.
+     */
+    public synchronized void setDecodeFormats(Set<BarcodeFormat> formats) {
+        EnumSet<BarcodeFormat> decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = supportedFormats();
+        } else {
+            decodeFormats = EnumSet.copyOf(formats);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        reader.setHints(hints);
     }
 
     /**
@@ -146,7 +168,7 @@
         return source;
     }
 
-    public Result decodeLuminance(LuminanceSource source) {
+    public synchronized Result decodeLuminance(LuminanceSource source) {
         AppMethodBeat.i(58609);
         if (source == null) {
             AppMethodBeat.o(58609);
@@ -157,7 +179,7 @@
         // null, so null means no result.
         try {
             // HybridBinarizer turns the luminance into black and white block by block;
-            // decodeWithState keeps the hints set in initReader instead of replacing them.
+            // decodeWithState keeps the hints last given to the reader instead of replacing them.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             r = reader.decodeWithState(binaryBitmap);
         } catch (Exception e) {
